The video feed parser always returns posts in ascending order of their numeric keys, so the lowest numbered post comes first. A screen that should show the highest numbered post at the top has to reverse the list itself after every parse. Callers should be able to ask the parser for descending key order directly, with the same rules as today: numeric rather than string order, and non-numeric keys dropped. Existing calls that pass only the response text must keep returning exactly the ascending list they get now.

Today `parseVideoResponse` reads the posts object into a `Map<String,VideoPost>`. It passes the key set through `getIntegerArray`, which drops anything that does not parse as an int. It then sorts the surviving integers with `Collections.sort(arrayList)` and looks each one up again by `String.valueOf`. The order is fixed to ascending numeric order, and nothing in the method's signature lets a caller ask for anything else.

That order is a sensible default. A feed, though, often wants the highest numbered entry first. A caller who wants that has to reverse the returned list. This is easy to do inconsistently across screens, and it hides the ordering rule away from the one place that already explains it in a comment. Ordering by key is this parser's job, so the choice belongs here.

I will keep the existing one-argument `parseVideoResponse(String)` and make it delegate to a new two-argument form with `false`. The networking code calls the one-argument form with the "posts" object, and a feed test expects `[2, 3, 10]` from it. Both must keep compiling and keep getting ascending order. So the default stays ascending, and the single-argument signature stays exactly as it is.

The new form takes a boolean, `newestFirst`. When it is true, the sort uses `Collections.sort(arrayList, Collections.reverseOrder())`. Otherwise it uses the plain `Collections.sort(arrayList)` it uses today. I choose a reversed comparator on the integer list over reversing the finished `VideoPost` list. It keeps the ordering decision in the single sort step that the existing comment already describes, and the lookup loop stays untouched. `Collections.reverseOrder()` is in the standard library and `Collections` is already imported, so no new import is needed.

I considered an enum or a `Comparator<Integer>` parameter instead of a boolean. Only two orders make sense for numeric post keys, and a comparator parameter would let callers pass orders the comments could no longer describe precisely. There is also the nested `IgnoreCaseComparator`, which compares strings. Using it would bring back string ordering, which the method deliberately avoids. So I leave it alone rather than wire it in.

Here are two concrete examples. With keys "10", "2" and "a", the current lines give the posts for 2 and then 10, and "a" is dropped. The one-argument call still gives exactly that. The new call with `true` gives 10 and then 2, and "a" is still dropped. With keys "2", "10" and "3", ascending gives 2, 3, 10, and descending gives 10, 3, 2. That is a numeric reversal, not "3", "2", "10" as a reversed string sort would produce.

The edge cases inherited from the lookup stay the same in both directions. A key such as "07" parses to 7, but `String.valueOf(7)` is "7". If "7" is not in the map, `get` returns null, and that null now lands at the position 7 takes in descending order rather than ascending. If both "7" and "07" exist, the integer 7 appears twice, and the post stored under "7" is added twice. Reversing the integers does not change that, it only moves the pair. An empty object still yields an empty list. Keys that overflow int are still dropped by `getIntegerArray`, whose behaviour I do not touch.

Some comments must change so they do not become false. The class header says the video parser returns values "in ascending numeric key order", which will no longer always hold. The comment before the loop says "Posts in ascending order of their numeric keys", which would be wrong in descending mode. The sort comment gains a sentence for the reversed case using the same "10", "2", "a" example, so it stays concrete. I also give both public forms short Javadoc so a caller can see which order each returns.

Nothing else in the class needs to change. The array parsers for plans, notifications, categories, regions, zones and sunsigns keep the order of the JSON array, and that is not what this option concerns. Gson is still created per call, so the class stays stateless, as the header says.

A test should pin down three things. First, the one-argument call still returns ascending order for keys "2", "10" and "3", which the existing feed test probably covers already. Second, the two-argument call with `true` returns 10, 3, 2 for the same input. Third, a non-numeric key is dropped in descending mode too. It is also worth asserting that the call with `false` returns the same list as the one-argument form, so the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text cut out of server replies into lists of entity objects using Gson. Most methods
  * read a JSON array directly. The video parser instead reads an object whose keys are numbers and
- * returns its values in ascending numeric key order. A new Gson instance is built on each call, so
- * the class keeps no state between calls.
+ * returns its values ordered by numeric key: ascending by default, or descending on request for a
+ * feed that should show the highest numbered post first. A new Gson instance is built on each call,
+ * so the class keeps no state between calls.
  */
 package com.evrerio.leoking.networkhandlers;
 
@@ -23,7 +24,20 @@
 
 public class ResponseParser {
 
+    /**
+     * Returns the posts in ascending order of their numeric keys. Same as calling
+     * {@link #parseVideoResponse(String, boolean)} with newestFirst set to false.
+     */
     public ArrayList<VideoPost> parseVideoResponse(String response){
+        return parseVideoResponse(response, false);
+    }
+
+    /**
+     * Returns the posts ordered by their numeric keys: descending when newestFirst is true, so
+     * keys "2", "10" and "3" give the posts for 10, 3 and 2, and ascending otherwise. Keys that
+     * do not parse as an int are dropped either way.
+     */
+    public ArrayList<VideoPost> parseVideoResponse(String response, boolean newestFirst){
         // The feed arrives as an object keyed by post number rather than as an array, so it is
         // read into a Map first.
         Map<String,VideoPost> mapResponse=new Gson().fromJson(response,new TypeToken<Map<String,VideoPost>>(){}.getType());
@@ -31,11 +45,16 @@
         arrayList.addAll(getIntegerArray(new ArrayList<String>(mapResponse.keySet())));
         // Sorting integers, not strings, gives numeric order. For keys "10", "2" and "a", this
         // yields 2 and 10 ("a" is dropped), whereas string order would put "10" before "2".
-        Collections.sort(arrayList);
+        // With newestFirst the same numbers are sorted in reverse, giving 10 and 2.
+        if (newestFirst) {
+            Collections.sort(arrayList, Collections.reverseOrder());
+        } else {
+            Collections.sort(arrayList);
+        }
 
         ArrayList<VideoPost> arrayList1=new ArrayList<>();
 
-        // Posts in ascending order of their numeric keys
+        // Posts in the order of the sorted numeric keys, ascending or descending as requested
         for(int i=0;i<arrayList.size();i++) {
             // The lookup turns each number back into text, so keys must be plain decimals. A key
             // such as "07" becomes "7", which is not in the map, and get returns null.
